TcValores carries every amount of an NFS-e, yet BaseCalculo and ValorLiquidoNfse have to be worked out by each caller, and nothing shows when a stored total no longer agrees with the amounts beside it. Callers should be able to ask the object for its total withheld, its calculation base (services less deductions and unconditional discount) and its net value (services less withholdings and both discounts). They should also be able to fill in the two totals where unset and learn which ones disagree. Existing getters, setters and the XML must behave as they do today.

The class comment says it outright: no method computes or checks anything, and any relation between values is up to the caller who sets them. The note on valorLiquidoNfse repeats it for the one figure where it matters most, since nothing derives the net value and the caller has to keep it consistent with the other amounts. So the object holds all the inputs of two simple sums and leaves both sums to whoever fills it.

That is a real weakness for a type like this. The base and the net value are not independent facts; they follow from the service value, the deductions, the discounts and the withheld amounts. When each caller writes its own subtraction, it is easy to forget one withheld amount or to trip over a null, because every member here may be null. The result is a document whose totals contradict its own lines, and nothing in the object can point that out.

Take a service value of 1000.00, deductions of 200.00, an unconditional discount of 50.00, PIS of 6.50, COFINS of 30.00 and a withheld ISS of 25.00, with everything else unset. Under the present lines the caller gets exactly those values back, and getValorLiquidoNfse answers null until someone computes and stores a figure. With the new methods the withheld total is 61.50, the base is 1000.00 minus 200.00 minus 50.00, which is 750.00, and the net value is 1000.00 minus 61.50 minus 50.00, which is 888.50.

I need to be exact about which amounts go where. Deductions lower the base on which the tax is worked out, but the customer still pays for them, so they enter calcularBaseCalculo and stay out of calcularValorLiquidoNfse. The unconditional discount enters both. The conditional discount lowers only the net value. The present note on valorLiquidoNfse speaks loosely of deductions or retentions, so I restate the rule there with the amounts that really take part.

The withheld total covers valorPis, valorCofins, valorInss, valorIr, valorCsll, valorIssRetido and outrasRetencoes. I deliberately leave the IssRetido code out of it. The object has a separate amount for withheld ISS, and reading a code as well would mean deciding here which byte means what. If the amount is set it counts; if it is null it counts as zero. A caller who stores a withheld amount alongside a contradictory code still has an inconsistent object, and I leave that question alone.

I considered deriving the ISS itself as base times rate, since the class comment mentions that relation as its example. I decide against it. The class does not settle whether a rate is a fraction or a percentage, so the same stored 5 could mean two results a hundredfold apart, and a multiplication would also force a rounding rule that the type does not have. The two totals need only addition and subtraction, which BigDecimal does exactly. The class comment therefore keeps saying that anything involving a rate belongs to the caller.

The obvious alternative is to let getValorLiquidoNfse and getBaseCalculo compute a value when the field is null. That would be a trap. The class comment says JAXB reads and writes the annotated fields directly, so the getter would report a figure that never reaches the XML, and a caller who uses null to mean not set would lose that signal. Recomputing inside the setters is no better, because the outcome would depend on the order of calls and an explicit value could be overwritten silently. Separate methods that run only when asked avoid both problems.

For the same reason I add no field. A cached total would have to be kept in step with a dozen setters, and any new field in a field-bound class risks becoming part of the document. The new public names begin with calcular, preencher and listar and avoid the get prefix, so that tools which treat getters as properties do not pick up derived values as if they were stored ones. JAXB itself has nothing new to bind.

Null handling needs a line drawn. An optional amount that is unset is naturally zero in a sum, and a small private helper, valorOuZero, says so in one place. The service value is different: without it there is no base and no net value to speak of, and returning zero or a negative number would look like an answer. So both calculations return null when valorServicos is null. The withheld total does not depend on it and always returns a number, zero when nothing is set.

preencherTotais stores the derived figures in baseCalculo and valorLiquidoNfse, each only while it is still null. I want it to respect a figure the caller has chosen, because there may be municipal rules that this arithmetic does not know. In particular redBCConstrucaoCivil and the substitution pair take no part in the base, and I say so beside calcularBaseCalculo. Whether callers that use redBCConstrucaoCivil should call the fill method at all still has to be checked; they can always set the base themselves first.

Keeping existing figures has a consequence. If a caller fills the totals and then raises the unconditional discount from 50.00 to 60.00, the stored base stays at 750.00 while the calculation now gives 740.00, and the stored net value of 888.50 faces 878.50. That is where listarTotaisDivergentes helps: it returns the XML element names of the totals that disagree, here BaseCalculo and ValorLiquidoNfse in that order. An empty list means nothing contradicts the arithmetic. An unset total, or one that cannot be derived, is not reported, since there is nothing to compare.

The comparison has to use compareTo and not equals. BigDecimal's equals also looks at scale, so a stored 888.5 would be called different from a computed 888.50 although the amount is the same. I allow no tolerance either: no step rounds, so a difference of one cent is a real one. Negative results, for example when the deductions exceed the service value, come back as they are. Clamping them to zero would hide the bad input that the caller needs to see.

Nothing happens unless one of the new methods is called. ObjectFactory still returns a plain new TcValores, and NeoGridXmlServiceImpl still hands a fresh one to the RPS, so both keep getting an empty object. No constructor or existing accessor changes, and an object that never has its totals filled marshals as before. A caller who does use preencherTotais will see the two elements appear in the XML where they were absent, which is precisely what it asks for.

A test should pin the worked example above for all three calculations, then the empty object: a withheld total equal to zero, null for base and net value, and fields still null after preencherTotais. It should check that the fill method keeps a base that is already set while completing the net value, that a stored 888.5 is not reported against 888.50, and that a changed discount reports both names. A last check worth having is marshalling an object before and after calling only the calculating methods, to confirm that the XML is identical.

@@ -3,12 +3,16 @@
  * tcValores XML type. JAXB reads and writes the annotated fields directly, in the order the
  * propOrder list gives, while the getters and setters only pass values in and out for Java
  * callers. Every member is a wrapper or reference type, so an unset value stays null and its
- * element is left out when marshalling. No method here computes or checks anything, so any
- * relation between values, such as a base times a rate, is up to the caller who sets them.
+ * element is left out when marshalling. The calculation base and the net value can be derived
+ * from the other amounts, filled in or compared, but only when a caller asks for it; setters and
+ * marshalling never do so. Any relation that needs a rate, such as a base times a rate, is up to
+ * the caller, because the unit of the rates is not fixed here.
  */
 package com.ats.neogrid.binding.v1.rps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,8 +97,9 @@
     // rate is a fraction or a percentage.
     @XmlElement(name = "Aliquota")
     protected BigDecimal aliquota;
-    // Stored on its own: nothing here derives it from valorServicos minus deductions or
-    // retentions, so the caller keeps it consistent with the other amounts.
+    // Stored on its own and never updated when another amount changes. The matching figure,
+    // valorServicos minus retentions and both discounts, comes from calcularValorLiquidoNfse, and
+    // preencherTotais stores it here only while this field is null.
     @XmlElement(name = "ValorLiquidoNfse")
     protected BigDecimal valorLiquidoNfse;
     @XmlElement(name = "DescontoIncondicionado")
@@ -242,6 +247,30 @@
         this.baseCalculo = value;
     }
 
+    // Sums the amounts withheld from the payment. An unset amount counts as zero, so the result is
+    // never null. The IssRetido code is not consulted; only ValorIssRetido counts.
+    public BigDecimal calcularTotalRetencoes() {
+        return valorOuZero(valorPis)
+            .add(valorOuZero(valorCofins))
+            .add(valorOuZero(valorInss))
+            .add(valorOuZero(valorIr))
+            .add(valorOuZero(valorCsll))
+            .add(valorOuZero(valorIssRetido))
+            .add(valorOuZero(outrasRetencoes));
+    }
+
+    // Derives the base as services less deductions and the unconditional discount, without storing
+    // it. Returns null while ValorServicos is unset, and a negative result is returned as it is.
+    // RedBCConstrucaoCivil and the substitution pair take no part in it.
+    public BigDecimal calcularBaseCalculo() {
+        if (valorServicos == null) {
+            return null;
+        }
+        return valorServicos
+            .subtract(valorOuZero(valorDeducoes))
+            .subtract(valorOuZero(descontoIncondicionado));
+    }
+
     public BigDecimal getAliquota() {
         return aliquota;
     }
@@ -256,6 +285,19 @@
 
     public void setValorLiquidoNfse(BigDecimal value) {
         this.valorLiquidoNfse = value;
+    }
+
+    // Derives the net value as services less all retentions and both discounts, without storing it.
+    // ValorDeducoes only lowers the base, so it is not subtracted here. Returns null while
+    // ValorServicos is unset.
+    public BigDecimal calcularValorLiquidoNfse() {
+        if (valorServicos == null) {
+            return null;
+        }
+        return valorServicos
+            .subtract(calcularTotalRetencoes())
+            .subtract(valorOuZero(descontoIncondicionado))
+            .subtract(valorOuZero(descontoCondicionado));
     }
 
     public BigDecimal getDescontoIncondicionado() {
@@ -415,5 +457,38 @@
 		this.descricaoOutrasRetencoes = descricaoOutrasRetencoes;
 	}
 
+	// Stores the derived BaseCalculo and ValorLiquidoNfse, each only while it is null. A total that
+	// is already set is kept even if it disagrees; listarTotaisDivergentes reports that case.
+	public void preencherTotais() {
+		if (baseCalculo == null) {
+			baseCalculo = calcularBaseCalculo();
+		}
+		if (valorLiquidoNfse == null) {
+			valorLiquidoNfse = calcularValorLiquidoNfse();
+		}
+	}
+
+	// Returns the XML element names of the stored totals that differ from the derived ones, or an
+	// empty list. A total that is unset or cannot be derived is not reported.
+	public List<String> listarTotaisDivergentes() {
+		List<String> divergentes = new ArrayList<String>();
+		if (diverge(baseCalculo, calcularBaseCalculo())) {
+			divergentes.add("BaseCalculo");
+		}
+		if (diverge(valorLiquidoNfse, calcularValorLiquidoNfse())) {
+			divergentes.add("ValorLiquidoNfse");
+		}
+		return divergentes;
+	}
+
+	// Uses compareTo because equals would treat 10.5 and 10.50 as different amounts.
+	private static boolean diverge(BigDecimal informado, BigDecimal calculado) {
+		return informado != null && calculado != null && informado.compareTo(calculado) != 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	
 }
